Special code points inside a run whose vertical alignment is neither "none", superscript nor subscript come out unstyled. `SymbolStyleHandler` still wraps each such code point in its own element, but that element gets no private symbol style at all. The symbol therefore renders like ordinary text, without the symbol flag and tab-width mode that every other wrapped code point carries.

Every special code point the handler wraps should end up with a symbol style. Superscript and subscript runs keep their dedicated styles. Any other alignment should fall back to the plain symbol style instead of leaving the element bare.

In `appendText` the handler first resolves the current node's style into `scratchStyle`. If the tab-width mode is 1, 2 or 3, the text passes through untouched. Otherwise the handler scans for special code points and wraps each one in a tag-3 element. Right after `startElement(3)` it picks a style by testing `scratchStyle.verticalAlign` against 0, then 2, then 1, and calls `current.setStyle` with `symbolStyle`, `supSymbolStyle` or `subSymbolStyle` to match.

That chain has no final else. When `verticalAlign` holds any other value, nothing is set on the new element. A value other than 0, 1 or 2 could come from a style that uses another alignment, or from a negative or unexpected number. The element is still created and the code point still goes into it. But the element carries none of the private style's properties: tabWidth 1, flag 0x80 and, for sup and sub, flag 0x20. So the symbol loses exactly the treatment this handler exists to give it. It is wrapped in structure that does nothing, and the wrapping probably only adds an empty style level to the tree.

The comment above the loop promises that each special code point is wrapped in its own element "styled by vertical alignment". The intent is plainly that every wrapped code point is styled. The bug is a missing case, not a design choice.

The smallest faithful fix maps the alignment to a style with a default. Superscript (2) maps to `supSymbolStyle` and subscript (1) to `subSymbolStyle`. Everything else maps to `symbolStyle`, and that includes 0, which already maps there today. I am putting this mapping in a small private method built on a switch over the alignment. An if/else chain with a trailing else would work too, but a switch with a default makes the fallback impossible to miss when someone later adds a case. The call site in the loop shrinks to a single `current.setStyle` call with the method's result, plus a short comment saying that other alignments fall back to the plain symbol style.

I also want the magic numbers 1 and 2 to have names, because the same values now appear in two roles. They are set on the sup and sub styles in the constructor, and they are matched against the resolved alignment in the new method. Two private static final int constants, one for subscript and one for superscript, serve as compile-time constants for the switch labels. The constructor will assign them instead of the bare literals. The values stay 1 and 2, so the styles stored in the shared map are identical to today's and nothing that reads them changes.

I considered building a fresh private style for each unknown alignment, carrying that alignment plus the symbol flags, and storing it in the map under a new key. I am not doing that. I do not know what the other alignment values mean to the layout, or whether flag 0x20 belongs with them. Growing the shared map with keys nobody else knows about is also an unwelcome side effect. The plain `symbolStyle` leaves `verticalAlign` at its default, so the element probably still inherits the surrounding alignment from its parent while picking up the symbol flag and tab-width mode. That is the conservative choice.

Take "aXb" with X special, tabWidth 0 and verticalAlign 0. Today the handler appends "a", opens an element styled with `symbolStyle` holding "X", closes it, and appends "b". After the fix it does exactly the same, because 0 falls into the default branch. With verticalAlign 2 the element gets `supSymbolStyle` before and after, and with 1 it gets `subSymbolStyle` before and after. Now take the same "aXb" with verticalAlign 3. Today the element around "X" has no style set at all. After the fix it gets `symbolStyle`, so "X" is marked with flag 0x80 and tab-width mode 1 like any other symbol.

That last point has a knock-on effect worth noting. Because the wrapped element now always carries tabWidth 1, any text later routed through this handler inside such an element takes the pass-through path, since 1 is one of the three accepted modes. That matches what already happens for the 0, 1 and 2 cases, so behaviour becomes uniform rather than new.

Edge cases: empty text and text with no special code points never reach the style choice, so they behave exactly as before. A surrogate-pair code point still has its length counted by `CodePoints.charCount`, and the substring boundaries do not move. The pass-through check on tabWidth and the clearing of `scratchStyle` are untouched. The handler's constructor signature stays the same, so the factory that builds it with its two arguments keeps compiling and gets the same object.

A test should pin down that a special code point in a run with verticalAlign 0 gets `symbolStyle`, one with 2 gets `supSymbolStyle` and one with 1 gets `subSymbolStyle`. Most importantly, it should check that one with some other value, say 3, gets `symbolStyle` rather than an element with no style. It is also worth asserting that the three styles in the shared map still hold the same tabWidth, verticalAlign and flag values after construction, so the switch to named constants is proven not to alter stored styles.

@@ -15,6 +15,10 @@
 	private StyleProps supSymbolStyle;
 	private StyleProps subSymbolStyle;
 	private StyleProps scratchStyle = new StyleProps();
+
+	// Vertical alignment values that have dedicated private symbol styles.
+	private static final int VALIGN_SUB = 1;
+	private static final int VALIGN_SUPER = 2;
 
 	public SymbolStyleHandler(PropertyMap styles, ContentSink sink) {
 		super(styles, sink);
@@ -34,7 +38,7 @@
 		if (supSymbolStyle == null) {
 			supSymbolStyle = new StyleProps();
 			supSymbolStyle.tabWidth = 1;
-			supSymbolStyle.verticalAlign = 2;
+			supSymbolStyle.verticalAlign = VALIGN_SUPER;
 			supSymbolStyle.flags |= 0x80;
 			supSymbolStyle.flags |= 0x20;
 			styles.put("_prvSupSymbolStyle_239488", supSymbolStyle);
@@ -45,7 +49,7 @@
 		if (subSymbolStyle == null) {
 			subSymbolStyle = new StyleProps();
 			subSymbolStyle.tabWidth = 1;
-			subSymbolStyle.verticalAlign = 1;
+			subSymbolStyle.verticalAlign = VALIGN_SUB;
 			subSymbolStyle.flags |= 0x80;
 			subSymbolStyle.flags |= 0x20;
 			styles.put("_prvSubSymbolStyle_937453", subSymbolStyle);
@@ -82,13 +86,9 @@
 				super.appendText(text.substring(cursor, i));
 			if (i != -1) {
 				startElement(3);
-				if (scratchStyle.verticalAlign == 0) {
-					current.setStyle(symbolStyle);
-				} else if (scratchStyle.verticalAlign == 2) {
-					current.setStyle(supSymbolStyle);
-				} else if (scratchStyle.verticalAlign == 1) {
-					current.setStyle(subSymbolStyle);
-				}
+				// Every wrapped code point gets one of the private styles; alignments other than
+				// superscript and subscript fall back to the plain symbol style.
+				current.setStyle(symbolStyleFor(scratchStyle.verticalAlign));
 				// Counting the code point's chars keeps a surrogate pair together.
 				int cp = CodePoints.charCount(text, i);
 				super.appendText(text.substring(i, i + cp));
@@ -103,4 +103,20 @@
 		if (cursor < text.length())
 			super.appendText(text.substring(cursor));
 	}
+
+	/**
+	 * Returns the private style for a special code point inside a run with the given vertical
+	 * alignment. Superscript and subscript runs get their matching styles; any other alignment,
+	 * including none, gets the plain symbol style so the code point is never left unstyled.
+	 */
+	private StyleProps symbolStyleFor(int verticalAlign) {
+		switch (verticalAlign) {
+		case VALIGN_SUPER:
+			return supSymbolStyle;
+		case VALIGN_SUB:
+			return subSymbolStyle;
+		default:
+			return symbolStyle;
+		}
+	}
 }
